When an online login fails, the login view model keeps only the exception's text, and offline entry is offered only if that text matches known phrases. A refused or timed-out connection with other wording therefore gives no offline option, and a failure without a message, such as a login with no company selected, shows nothing.

Offline entry should depend on the actual cause, with the present phrases still recognised. Every failed login should show a message, using offline entry's existing text for a missing company. Existing non-blank messages stay unchanged. Each new attempt should first clear the previous error.

The last catch clause in `logar` takes any exception that is not a wrong password or a missing profile and calls `erroSenha.set(e.message)`. From then on the exception is gone and only its text is left. `isErroConexaoServidor` later has to work out from that text whether the server was unreachable, so the type, which is the reliable part of the information, is thrown away just before it is needed.

The text check accepts three things, ignoring case: the exact message of `ServerConnectionException`, a message containing "conectar ao Servidor", and a message containing "sem conexão com o servidor". The services probably translate many network errors into one of these. I have to confirm how consistently they do it, but the view model should not depend on every path using the agreed wording.

Take a `ConnectException` with the message "Connection refused". Under the present lines `erroSenha` becomes "Connection refused". That contains neither phrase, and it is surely not the message of `ServerConnectionException` either, so `isErroConexaoServidor` returns false. With the new lines `erroSenha` holds the same text, but the recorded failure says that the cause is the connection, so the function returns true and the user of a desktop installation can go on offline.

The second gap is a null message. A `SocketTimeoutException` created without a message puts null into `erroSenha`, which is the same value that means "no error". `LoginActivity` asks about offline entry only when the error is not null, so in this case neither a message nor an offline option appears. With the new lines the field receives "Sem conexão com o servidor.", which the existing phrase check would also accept.

A missing company ends in the same silence. The web branch evaluates `empresa!!.empresaReferencia`, and a failing `!!` throws a `NullPointerException` whose message is null. `entrarOffline` already handles this situation properly with "Empresa não selecionada.". I move that check into `obterEmpresa` and use it in both places, so both ways of entering give the same text for the same mistake.

The company must not become compulsory everywhere, because the desktop demonstration login works without one. The new condition in `logar` therefore calls `obterEmpresa` unless the system is the desktop one and `demonstracao` is true. In that one case it still reads the observable and accepts null. The user lookup stays ahead of the company check, so an unknown user with no company selected still gets the error about the user first.

The simplest alternative is to add more phrases to the text check. I reject it because messages from the platform vary between versions and sometimes between languages, so the list would never be complete. It would also do nothing for a null message. Looking at the exception where it is caught needs no guessing about wording.

Another option is to treat every `IOException` as a connection failure. That is too broad, because a malformed response or a local read error can also surface as an `IOException`, and offering offline entry there would hide a different problem. I accept `ServerConnectionException`, `SocketException`, `SocketTimeoutException` and `UnknownHostException`. `SocketException` already covers `ConnectException` and `NoRouteToHostException`, since both extend it.

A service may also wrap the network error in a plain `Exception`, so checking only the outer type would miss it. `isFalhaConexao` follows `cause` until it finds one of the accepted types or reaches the end of the chain. For an exception with the message "Falha no login" caused by an `UnknownHostException`, the screen keeps "Falha no login" as it does today, but the failure now counts as a connection failure.

A bare boolean for the last cause would be risky, because `erroSenha` is a public field and the screen can write to it. Suppose a connection failure is followed by an offline attempt that fails, and the screen puts that second error into `erroSenha`. A boolean would still say "connection" and could offer offline entry again for the wrong reason. `FalhaLogin` therefore keeps the message together with the cause, and the cause counts only while `erroSenha` still holds that same message.

This pairing also settles the case where the user retypes the password. The password callback sets `erroSenha` to null, null does not equal the recorded message, and the recorded cause no longer applies. The callback needs no change. If `excecao` holds a text at that moment, the old fallback still evaluates it by its wording, exactly as before.

Order and visibility matter because `logar` runs on its own thread. Setting `erroSenha` notifies its observers immediately, and such an observer may ask about offline entry straight away, so `ultimaFalha` has to be assigned first. I mark it `@Volatile` because the screen may read it from another thread. Two overlapping calls of `logar` can still interleave their results; that is already possible today, and I leave it alone.

Each attempt should also begin without the error of the previous one. `ObservableField` notifies only when the new value is a different reference, so two failures in a row that use the same string object would produce one notification, and the second failure would pass unnoticed. Clearing `ultimaFalha` and `erroSenha` at the start of the `try` block gives every failure its own change. When `erroSenha` still holds an earlier error, its observers see one extra notification with null, which already happens when the password is edited after a failure.

Tests should pin down the cause and the text separately. "Connection refused" from a `ConnectException` must be kept and must count as a connection failure, both directly and as a nested cause. A timeout without a message must give "Sem conexão com o servidor.", and any other exception without a message must give "Não foi possível entrar." and not count as a connection failure. Further cases are a missing company in both `logar` and `entrarOffline`, the desktop demonstration login without a company, and a message written to `erroSenha` from outside after a connection failure, which must be judged by its wording alone.

@@ -3,7 +3,8 @@
  * podeLogar, logar authenticates on a background thread against either the web or the desktop
  * service, and entrarOffline checks the same inputs against the local database instead. Results
  * come back through erroSenha, excecao and success, which the screen observes, and
- * isErroConexaoServidor reads those messages to decide whether offline entry is offered. The
+ * isErroConexaoServidor uses the recorded cause of the last logar failure, or else the wording of
+ * those messages, to decide whether offline entry is offered. The
  * company chosen through setEmpresa is needed on every path except the desktop demonstration
  * login.
  */
@@ -30,6 +31,10 @@
 import br.com.zendenex.mobile.utils.HelperZendenexWeb
 import br.com.zendenex.mobile.utils.SettingHelper
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class LoginViewModel(enderecoServidor: String, demonstracao: Boolean) : ViewModel() {
 
   private val usuarioDao: UsuarioDao = App.database.usuarioDao
@@ -43,6 +48,19 @@
    * and rules out offline entry.
    */
   private val isSistemaWeb: Boolean
+
+  /**
+   * A failure of logar: the text placed in erroSenha and whether the server could not be reached.
+   */
+  private class FalhaLogin(val mensagem: String, val conexao: Boolean)
+
+  /**
+   * Last failure recorded by registrarFalha, null while no attempt has failed that way. It is
+   * written on the logon thread and may be read from the screen's thread, hence volatile. It
+   * only describes erroSenha while that field still holds the same message.
+   */
+  @Volatile
+  private var ultimaFalha: FalhaLogin? = null
 
   @JvmField
   var enderecoServidor: ObservableField<String> = ObservableField()
@@ -121,11 +139,16 @@
     Thread {
       working.set(true)
       try {
+        // Every attempt starts clean, so a repeated failure with the same text is still a change
+        // for whoever observes erroSenha.
+        ultimaFalha = null
+        erroSenha.set(null)
         // Read before the logon so the offline flag is reset only after a logon that succeeds
         // following an offline session.
         val offLine = DadosUsuarioLogado.isOffline
         val usuario = obterUsuario()
-        val empresa = empresa.get()
+        // Only the desktop demonstration logon works without a selected company.
+        val empresa = if (!isSistemaWeb && demonstracao.get()) empresa.get() else obterEmpresa()
         if (isSistemaWeb) {
           // The web logon always passes the selected company's reference, even in demonstration
           // mode.
@@ -145,11 +168,47 @@
       } catch (e: UsuarioSemPerfilException) {
         erroSenha.set(App.getStringEx(R.string.exception_usuario_sem_perfil))
       } catch (e: Exception) {
-        erroSenha.set(e.message)
+        registrarFalha(e)
       } finally {
         working.set(false)
       }
     }.start()
+  }
+
+  /**
+   * Publishes a failure of logar in erroSenha together with its cause. The exception's own
+   * message is kept when it has one; a blank or missing message gets a text of its own, because
+   * null in erroSenha means that there is no error.
+   */
+  private fun registrarFalha(erro: Exception) {
+    val conexao = isFalhaConexao(erro)
+    val mensagem = erro.message?.takeIf { it.isNotBlank() }
+      ?: if (conexao) "Sem conexão com o servidor." else "Não foi possível entrar."
+    // Recorded before erroSenha is set, since its observers may call podeEntrarOfflineNoLogin
+    // as soon as they are notified.
+    ultimaFalha = FalhaLogin(mensagem, conexao)
+    erroSenha.set(mensagem)
+  }
+
+  /**
+   * True when the error, or any error that caused it, means that the server was not reached.
+   * Other I/O errors do not count, because they can also come from an unreadable response.
+   */
+  private fun isFalhaConexao(erro: Throwable): Boolean {
+    var causa: Throwable? = erro
+    while (causa != null) {
+      if (causa is ServerConnectionException || causa is SocketException
+        || causa is SocketTimeoutException || causa is UnknownHostException) {
+        return true
+      }
+      causa = causa.cause
+    }
+    return false
+  }
+
+  @Throws(Exception::class)
+  private fun obterEmpresa(): Empresa {
+    return empresa.get() ?: throw Exception("Empresa não selecionada.")
   }
 
   /**
@@ -160,7 +219,7 @@
   @Throws(Exception::class)
   fun entrarOffline() {
     val usuario = obterUsuario()
-    val empresa = empresa.get() ?: throw Exception("Empresa não selecionada.")
+    val empresa = obterEmpresa()
     usuario.validarSenha(senha.get())
 
     val usuarioPerfilEmpresa = usuarioPerfilEmpresaDao.obterUsuarioPerfilEmpresa(usuario.usuarioReferencia, empresa.empresaReferencia)
@@ -195,10 +254,17 @@
   }
 
   fun isErroConexaoServidor(): Boolean {
+    // The recorded cause counts only while erroSenha still shows that failure; a message cleared
+    // or replaced since then is judged by its text.
+    val falha = ultimaFalha
+    if (falha != null && falha.conexao && erroSenha.get() == falha.mensagem) {
+      return true
+    }
     // erroSenha takes precedence over excecao; when both are null there is nothing to match.
     val mensagem = erroSenha.get() ?: excecao.get() ?: return false
-    // Ignoring case, matches either the exact ServerConnectionException message or one of two
-    // connection phrases inside a longer message.
+    // Without a recorded connection cause the text decides. Ignoring case, it matches either the
+    // exact ServerConnectionException message or one of two connection phrases inside a longer
+    // message.
     return (mensagem.equals(ServerConnectionException().message, true) || mensagem.contains("conectar ao Servidor", true)
       || mensagem.contains("sem conexão com o servidor", true))
   }
